A benefit row can appear at any moment after its item is created, however slow the answer was. As long as the activity is alive and the host is attached, a benefit that arrives very late still pops up, when the user has probably finished with the screen. Let each kind of item state how old it may be when its row first appears, and ignore a first show that comes later. Hiding must always work, a row that has already appeared must stay refreshable, and items that state nothing must behave as today.

Everything an item shows goes through notifyVisibility. Today that method asks two questions: is the activity gone, and is there a host view. If both answers are favourable it hands the request to benefitView.setItemVisibility at once. Neither question concerns time, so a show request made half a minute after construction is treated exactly like one made after half a second.

That matters because requestBenefit takes a callback, so the answer probably comes from a slow source such as a network call. The red envelope and sign-in items both call notifyVisibility(true), presumably once they know there is something to show. On a slow connection the row then slides into a screen the user has already read and is about to leave. For some benefits that is harmless, for others it is only a distraction, so the base type should let the subclass decide.

The subclass already describes itself by overriding methods such as getSequence, so I follow that pattern with getFirstShowLimit. It returns a number of milliseconds and defaults to NO_SHOW_LIMIT, which is -1. I treat any negative value as unlimited, so a subclass that computes its limit cannot lock its row out by returning some other negative number. A constructor parameter would do the same job, but every subclass constructor would have to deal with it, and most of them have nothing to say on the matter.

The check itself belongs in notifyVisibility. I could leave each subclass to compare times before it calls, but then the rule about rows that have already appeared would be written again in every item, and probably differently each time. The base method is the single point where a request is passed to the host, so it is also the only place that can know whether an earlier show got through.

The item does record createTime, and measuring from it is tempting. It comes from System.currentTimeMillis, though, and that clock moves when the user or the network corrects the date. A correction of one hour forward would make a fresh item look an hour old and suppress its row; a correction backwards would let a stale one in. I therefore take a second reading at construction from SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. createTime keeps its value and its meaning, since the manager puts getCreateTime into the row view's tag.

The limit concerns the first appearance only. The sign-in item overrides onResume, and it may well ask for its row again when the user comes back to the screen. If the age were checked on every show, a row that appeared in good time could not be refreshed later, nor brought back after a hide. So the item remembers in hasAppeared that a show has reached the host, and isTooLateToShow answers false from then on. A hide does not reset this, because the user has already seen the row and its return is no surprise.

Hide requests skip the age check altogether. If a row is on screen, the item must be able to take it down whatever its age. If the row never appeared, passing the hide on is what happens now, and I see no reason to alter it. Only the show branch consults the limit and only the show branch sets the flag.

The order of the checks matters too. The test for a gone activity or a missing host stays first, and it returns before the flag is touched. A show that is dropped because the host is not attached yet therefore does not count as an appearance, and the limit still applies to the next attempt. I set the flag just before calling the host instead of after it, so that if the host binds the row synchronously and the item asks again from inside that call, the second request is already treated as a refresh.

Take an item whose limit is 3000, with a live activity and an attached host, that asks to be shown for the first time at an age of 8000. Under the present lines setItemVisibility receives true and the row appears. Under the new ones 8000 is greater than 3000, so the method returns and the host hears nothing. If the same item first asks at 1200, the host receives true and the flag is set; a second request at 8000 then also goes through, as it does today.

The comparison is strict: a first show at exactly 3000 is still in time and one at 3001 is not. A limit of 0 is legal but hardly useful, since it admits only a request within the same millisecond as construction. With the default of -1 the age is never computed into a refusal, so an item that overrides nothing has every show and hide forwarded under the same two conditions as before.

I make isTooLateToShow public instead of burying the condition in notifyVisibility. A subclass can then ask before it prepares something expensive for a row that would be refused, and it can tell why nothing appeared, which the void notifyVisibility does not reveal. I keep that method's signature as it is because existing items call it. The flag is a plain field: show requests probably all arrive on the main thread because they end in view work, but that is worth checking for any item that answers from a worker.

Tests should use a small subclass with a limit, a fake host and a controllable clock. They should pin down that a first show at the limit is forwarded and one a millisecond past it is not, that a hide is forwarded past the limit, and that a row shown in time can be hidden and shown again late. Two more are worthwhile: a show dropped for want of a host must not lift the limit, and a subclass without an override must be forwarded at any age. The comments on the class and on notifyVisibility need to state the new condition as well, since a caller would otherwise look only at the activity and the host.

@@ -2,12 +2,15 @@
  * Base type for one benefit row. A subclass fetches its benefit in requestBenefit, fills the bound
  * row in showView and asks its host to show it through notifyVisibility. Before showView runs, the
  * host must supply the activity reference, the host view and the row layout. Rows are ordered by
- * getPriority, which combines the subclass sequence with the sort category.
+ * getPriority, which combines the subclass sequence with the sort category. A subclass whose
+ * benefit is only worth showing promptly can override getFirstShowLimit, and a row that would first
+ * appear later than that is not shown.
  */
 package com.huawei.wallet.swipebenefit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,10 +30,26 @@
     public static final int MAX_SEQ = 199;
 
     /**
+     * Returned by getFirstShowLimit when the row may appear for the first time at any age.
+     */
+    public static final long NO_SHOW_LIMIT = -1L;
+
+    /**
      * Creation time in milliseconds, recorded once at construction; the manager stores it as the
      * row view's tag.
      */
     public final long createTime;
+
+    /**
+     * Creation time on the clock that counts from boot. The age of the item is measured with it,
+     * because the wall clock behind createTime jumps when the date is corrected.
+     */
+    private final long createElapsed;
+
+    /**
+     * True once a request to show the row has been passed to the host. It stays true after a hide.
+     */
+    private boolean hasAppeared;
 
     public SwipeBenefitView benefitView;
 
@@ -50,6 +69,7 @@
         this.sortInfo = sortInfo;
         this.context = BaseCommonContext.getContext();
         this.createTime = System.currentTimeMillis();
+        this.createElapsed = SystemClock.elapsedRealtime();
     }
 
     public long getCreateTime() {
@@ -93,6 +113,31 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Greatest age in milliseconds, counted from construction, at which the row may still appear
+     * for the first time. Any negative value means no limit, which is the default.
+     */
+    public long getFirstShowLimit() {
+        return NO_SHOW_LIMIT;
+    }
+
+    /**
+     * Tells whether the row has missed its chance to appear. A row that has been shown once is
+     * never too late, so it can be refreshed, or hidden and shown again, at any age. Examples with
+     * a limit of 3000: a first show at age 3000 is in time, and at age 3001 it is too late.
+     * Subclasses may ask this before they prepare a row that would not be shown.
+     */
+    public boolean isTooLateToShow() {
+        if (hasAppeared) {
+            return false;
+        }
+        long limit = getFirstShowLimit();
+        if (limit < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createElapsed > limit;
+    }
+
     public abstract void requestBenefit(RequestBenefitCallback callback);
 
     public void setActivityRef(WeakReference<Activity> activityRef) {
@@ -111,12 +156,20 @@
 
     /**
      * Ignored while the activity is gone or no host view is set, so a row cannot appear before the
-     * host has attached the item.
+     * host has attached the item. A request to show is also ignored when isTooLateToShow reports
+     * true; a request to hide is passed on at any age.
      */
     public void notifyVisibility(boolean isVisibility) {
         if (isActivityGone() || benefitView == null) {
             return;
         }
+        if (isVisibility) {
+            if (isTooLateToShow()) {
+                return;
+            }
+            // Set before the host is called, so a repeated request from showView counts as a refresh.
+            hasAppeared = true;
+        }
         benefitView.setItemVisibility(this, isVisibility);
     }
 
